The request filter only accepts the bare token as the whole Authorization header value. Clients and tools that send the standard "Bearer <token>" form have the entire string, prefix included, parsed as the token, so their calls fail. The filter should also accept the Bearer form, with the scheme in any letter case. Bare-token clients must keep working exactly as today.

Right now doFilterInternal reads `request.getHeader(HttpHeaders.AUTHORIZATION)` and, as long as it is not null or blank, hands the whole value to `jwtUtil.getUserIdFromToken`. The only accepted form is the one where the header holds nothing but the token. Most HTTP clients, API tools and frontend libraries send `Authorization: Bearer <token>`. For those, the parser receives a string that starts with "Bearer ". That is probably not a readable token, so the call most likely ends in a ResponseStatusException, and the catch block turns it into an error response. Nothing is wrong with the token. The header just uses the usual convention.

I want a small private static helper that turns the header value into the token. If the value starts with "Bearer " (checked with `regionMatches` ignoring case, since the auth scheme name is case-insensitive), the helper returns what follows the prefix, stripped of surrounding whitespace. Otherwise it returns the value untouched. A null header stays null, so the existing null/blank check still raises JwtTokenMissingException. I thought about doing the prefix handling inside JwtUtil. The filter is the component whose documented job is reading the header, though, and the parser should only ever see a token. I also want the raw path unchanged, with no trimming or other normalisation, so existing clients send exactly what reaches the parser today. Keeping the prefix in a `BEARER_PREFIX` constant makes the length and the text one value.

Here are two inputs. With the header "Bearer abc.def.ghi", today the full 18-character string goes to getUserIdFromToken. After the change, "abc.def.ghi" goes there. With the header "abc.def.ghi", both versions pass "abc.def.ghi". With the header "Bearer " and nothing after it, today the value is not blank and is sent to the parser. Now it resolves to an empty string, so the existing blank check rejects it with "Authorization token is missing". That is a clearer answer for what is really a missing token. A value of "bearer xyz" also resolves to "xyz".

There are some edge cases. "Bearer" with no trailing space does not match the prefix and is passed through as a raw token, the same as today. Any other scheme, such as "Basic ...", is also passed through unchanged and fails in the parser as it does now. Leading whitespace before the scheme is not handled, which keeps the raw path strictly untouched. The class Javadoc says authentication uses "the raw token in the Authorization header", so I update it to mention the optional prefix. The constructor and the SecurityConfig wiring stay the same, and the catch block and the chain call are not touched.

Tests should cover these cases: a raw token still authenticates; "Bearer <token>" and "bearer <token>" authenticate the same user; "Bearer " alone gives the missing-token status and reason; and a missing header still gives that same result.

@@ -30,13 +30,16 @@
 import plant.and.play.backend.plantandplay.utils.LoggerWrapper;
 
 /**
- * Authenticates every request outside the open paths by the raw token in the Authorization header.
+ * Authenticates every request outside the open paths by the token in the Authorization header,
+ * given either raw or after the standard "Bearer " scheme prefix.
  * Exceptions thrown here never reach Spring MVC, so their status and reason are written to the
  * response here.
  */
 public class JwtRequestFilter extends OncePerRequestFilter {
 
     private static final LoggerWrapper logger = LoggerWrapper.getLogger(JwtRequestFilter.class);
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final JwtUtil jwtUtil;
     private final UserAccountRepository userAccountRepository;
@@ -59,8 +62,9 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
         try {
-            String token = request.getHeader(HttpHeaders.AUTHORIZATION);
-            // A missing or whitespace-only header is rejected before any parsing.
+            String token = resolveToken(request.getHeader(HttpHeaders.AUTHORIZATION));
+            // A missing or whitespace-only header, or a Bearer prefix with nothing after it, is
+            // rejected before any parsing.
             if (token == null || token.isBlank()) {
                 throw new JwtTokenMissingException("Authorization token is missing");
             }
@@ -82,4 +86,19 @@
         }
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Takes the token from the Authorization header value. The "Bearer " scheme prefix is accepted
+     * in any letter case and stripped, while a value without it is used unchanged as the raw token.
+     */
+    private static String resolveToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        if (header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            // Only the part after the scheme counts, so "Bearer " alone reads as a missing token.
+            return header.substring(BEARER_PREFIX.length()).strip();
+        }
+        return header;
+    }
 }
